Flagship toolbar tinting should colour every icon on the toolbar, and only that toolbar's icons. Today the navigation icon's tint can spread to other screens that use the same drawable, and the overflow icon never takes the text colour, so it can clash with the title.

The two-argument `setToolbar` applies `textColor` to the title, the navigation icon and the menu item icons, but it treats them unevenly. Menu item icons go through `mutate()` first, so each one has its own drawable state. The navigation icon is tinted directly. Android drawables loaded from one resource normally share their constant state, so that tint can show up wherever the same arrow is loaded. The overflow icon is not touched at all, although the toolbar shows it as soon as a menu item does not fit or is set never to show as an action.

Take a toolbar with a back arrow, one visible action and one overflow item, and a `textColor` of `0xFFFFFFFF`. Under the present lines the title, arrow and action turn white, the overflow dots keep the colour from the widget style, and another toolbar that loads the same arrow resource may get a white arrow too. Under the new lines all three kinds of icon are white, and the arrow on the other toolbar keeps its own colour. `FlagshipThemeDarkBackground` passes `FlagshipThemeUtils.TOOLBAR_TITLE` here, so a mismatched overflow icon is probably easiest to notice with that theme.

I could add `mutate()` to the navigation line alone, but the rule would then be written out separately for each kind of icon, which is how the navigation icon came to differ. A small private `tintIcon` that mutates, tints and returns the drawable keeps the rule in one place. I assign its result back each time, as the menu loop already does, because `mutate()` is allowed to return a different instance.

A missing icon has to stay missing: a toolbar without a navigation icon, or a menu item without one, is skipped and no setter is called. Calling the method again with another colour is safe, since mutating an already mutated drawable does nothing more and the new tint replaces the old one. A test should load the same drawable resource twice, use one as the navigation icon, and check that the other no longer shares its constant state after the call. It should also check that the overflow icon is tinted and that absent icons stay null.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,19 +59,21 @@
 
     fun setToolbar(toolbar: Toolbar, @ColorInt textColor: Int) {
         toolbar.setTitleTextColor(textColor)
-        // The navigation icon is tinted directly, without mutate.
-        DrawableUtils.tintWithColor(toolbar.navigationIcon, textColor)
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintIcon(it, textColor) }
+        // The overflow icon belongs to the toolbar, not to a menu item, so the loop misses it.
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintIcon(it, textColor) }
 
         for (i in 0 until toolbar.menu.size()) {
             val menuItem = toolbar.menu.getItem(i)
-            val menuItemDrawable = menuItem.icon
-            if (menuItemDrawable != null) {
-                // mutate gives this menu item its own drawable state, so the tint does not spread
-                // to other drawables loaded from the same resource.
-                val newDrawable = menuItemDrawable.mutate()
-                DrawableUtils.tintWithColor(newDrawable, textColor)
-                toolbar.menu.getItem(i).icon = newDrawable
-            }
+            menuItem.icon?.let { menuItem.icon = tintIcon(it, textColor) }
         }
     }
+
+    private fun tintIcon(icon: Drawable, @ColorInt textColor: Int): Drawable {
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        val newDrawable = icon.mutate()
+        DrawableUtils.tintWithColor(newDrawable, textColor)
+        return newDrawable
+    }
 }
